When a reporter's profile fails to load, the page shows an error and stays there. The only way out is to leave the page and open it again, even if the failure was a momentary network problem.

Let the user tap the error message or its image to load the profile again. The message should say that this is possible and show when a load is running. If the new attempt works, the error should go away and sharing should come back. A reporter who has been disabled should keep today's message, with no retry offered.

The error branch of the profile load is a dead end today. `onError` makes `layout_error` visible, copies the message from the returned bean if there is one, and stops. Neither `view_error_tv` nor `view_error_iv` is among the ids in the `@OnClick` list, so tapping them does nothing through that handler. The success path does not hide `layout_error` on its way to building the pager either, so even a later load that works would probably leave the error on top of the content.

Offering a tap is not enough by itself, because the request takes its id from `reporterBean`, and the success callback assigns `reporterBean = data` before checking anything. If the server answers with nothing, the field becomes null, and calling `loadReporterInfo` again would throw on `reporterBean.getReportId()`. That is exactly the case where a retry is most useful. So I assign the field only when `data` is non-null and run the status check on `data` itself. A null answer then leaves the previous bean, and its id, where it was.

I considered storing the reporter id in a separate field. It would work, but it would make two sources for one value, and the rest of the page would still be left with a null bean after an empty answer. Keeping the last usable bean is smaller and covers both. For a non-null answer with a status other than "1" the field still takes the server's copy, as it does now, so the disabled case sees no difference in the bean.

Not every failure deserves a retry. A status other than "1" gets the message 该记者已被停用, and the present code already recognises that case by looking for 停用 in the text. I use the same test to decide whether a retry is offered, instead of introducing a second notion of "disabled". For that reporter the text stays as it is and the image stays hidden.

The state fits in one boolean, `canRetryLoad`. It is set to false at the top of `loadReporterInfo` and becomes true only when `onError` decides the failure can be retried. This also handles impatient tapping: the first tap starts the load, which clears the flag, and further taps do nothing until that request has failed. `ClickGuard` is the tempting alternative, but it presumably works on elapsed time, and a slow request could outlast it and allow two loads at once.

The loading text also goes at the top of `loadReporterInfo`, not in the click handler. The comment on `needRefreshOnResume` says `onResume` reloads after a login prompt, so a load can start without a tap while the error is showing, and the message should not promise a retry that the flag refuses at that moment. On the first load the text is written while the error layout is presumably still hidden, which does no harm, because `onError` now always writes its own text.

For an example, take a null answer. Under the present lines `reporterBean` becomes null, `onError(null)` shows the layout and skips the whole `error != null` block, so the text is whatever the layout holds. Under the new lines the bean is kept, the text reads 加载失败，点击重试, and a tap sends the same id again. Now take an error bean whose message is 网络异常. Today that text is shown alone; afterwards it reads 网络异常，点击重试. An error bean with no message at all fails today on `msg.contains`, and will now get the general text.

On success I undo what the failure did: hide `layout_error` and show both share icons. I do this only when the error layout is actually visible, so an ordinary first load does not touch the icons and whatever visibility the layout gives them stands. `right_share_2` is hidden just before the error text is chosen, and `right_share` is probably hidden alongside it, so both have to return together.

I attach the click to the text and the image instead of to `layout_error` as a whole. I still have to check how far that layout extends, but if it overlaps the header, making all of it clickable could swallow taps meant for the back button. The two children are what the user would aim at anyway. The activity is started from `BaseActivity` and from `SocialUserListAdapter` with plain intents, and neither needs to pass anything new.

A test should pin down four things. A null answer followed by a tap requests the same reporter id, and a good second answer hides the error and shows both share icons. Two quick taps after a failure send one request. A bean with status "0" shows exactly 该记者已被停用, and tapping it sends nothing. A failure on the retry itself offers the tap again.

@@ -101,6 +101,11 @@
      * the header reflects the new session.
      */
     private boolean needRefreshOnResume;
+    /**
+     * True only while the error layout shows a failure that another load might cure; cleared when
+     * a load starts, so repeated taps cannot send overlapping requests.
+     */
+    private boolean canRetryLoad;
 
     @BindView(R.id.reporter_img)
     ImageView reporter_img;
@@ -264,7 +269,7 @@
     /**
      * All listed ids share one handler; the switch sends each view to its action.
      */
-    @OnClick({R.id.left_back, R.id.left_back2, R.id.new_layout, R.id.hot_layout, R.id.reporter_des, R.id.reporter_status, R.id.right_share, R.id.right_share_2, R.id.input_to_me})
+    @OnClick({R.id.left_back, R.id.left_back2, R.id.new_layout, R.id.hot_layout, R.id.reporter_des, R.id.reporter_status, R.id.right_share, R.id.right_share_2, R.id.input_to_me, R.id.view_error_tv, R.id.view_error_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_layout:
@@ -275,6 +280,13 @@
             case R.id.left_back:
             case R.id.left_back2:
                 onBackPressed();
+                break;
+            case R.id.view_error_tv:
+            case R.id.view_error_iv:
+                // Does nothing for a disabled reporter or while a load is already running.
+                if (canRetryLoad) {
+                    loadReporterInfo();
+                }
                 break;
             case R.id.new_layout:
                 updateTabLayoutViews(0);
@@ -551,8 +563,12 @@
 
 
     private void loadReporterInfo() {
-        // Needs reporterBean from the starting bundle for its id; the response then replaces the
-        // bean.
+        // Seen only if the error layout is still up from an earlier failure; onError always
+        // writes its own text over it.
+        canRetryLoad = false;
+        view_error_tv.setText("正在加载…");
+        // Needs reporterBean from the starting bundle for its id; a non-null response then
+        // replaces the bean.
         reporterPresenter.getReporterInfo(reporterBean.getReportId() + "", new ResponseCallback<BaoLiaoReporterBean>() {
             @Override
             public void onStart() {
@@ -560,15 +576,25 @@
 
             @Override
             public void onSuccess(BaoLiaoReporterBean data) {
-                reporterBean = data;
+                // A null response leaves the current bean in place, since a retry needs its id.
+                if (data != null) {
+                    reporterBean = data;
+                }
                 // A null response, or a status other than "1", goes to onError. A non-null bean
                 // first gets the disabled-reporter message, so the error view can show it.
-                if (reporterBean == null || !"1".equals(reporterBean.getStatus())) {
-                    if (reporterBean != null) {
-                        reporterBean.setMsg("该记者已被停用");
+                if (data == null || !"1".equals(data.getStatus())) {
+                    if (data != null) {
+                        data.setMsg("该记者已被停用");
                     }
-                    onError(reporterBean);
+                    onError(data);
                     return;
+                }
+                // A load that succeeds after a failed one takes the error layout away and brings
+                // sharing back.
+                if (layout_error.getVisibility() == View.VISIBLE) {
+                    layout_error.setVisibility(View.GONE);
+                    right_share.setVisibility(View.VISIBLE);
+                    right_share_2.setVisibility(View.VISIBLE);
                 }
                 // The pager is rebuilt before the header is filled, so the tab pages exist even
                 // while the image is still loading.
@@ -599,14 +625,15 @@
                 right_share_2.setVisibility(View.GONE);
 
                 layout_error.setVisibility(View.VISIBLE);
-                if (error != null) {
-                    String msg = error.getMsg();
+                String msg = error != null ? error.getMsg() : null;
+                // For the disabled-reporter case the error image is hidden and only the message
+                // stays; any other failure, with or without a message, invites a tap to retry.
+                canRetryLoad = msg == null || !msg.contains("停用");
+                if (canRetryLoad) {
+                    view_error_tv.setText(StringUtils.isBlank(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                } else {
                     view_error_tv.setText(msg);
-                    // For the disabled-reporter case the error image is hidden and only the
-                    // message stays; a null error shows the layout without text.
-                    if (msg.contains("停用")) {
-                        view_error_iv.setVisibility(View.GONE);
-                    }
+                    view_error_iv.setVisibility(View.GONE);
                 }
             }
         });
